Using the secret-question screen from the keyboard is awkward. You can type the question and answer, but the only way to confirm them is to tap the OK image. Pressing the keyboard's action key does not submit anything.

When the user returns to recover access, the question field is locked, yet the answer field does not get focus and the keyboard does not open on its own. After a wrong answer or an empty field, the cursor is left wherever it was. Wanted: the whole screen should work from the keyboard, moving from question to answer and submitting from the answer field.

Today the screen reads two EditText fields, `editQuestion` and `editAnswer`, and acts only when `btn_accept(View)` runs. Nothing in `onCreate` attaches a click or editor listener to anything. The method takes a View, so it is probably wired to the `btnOkQuestion` image through the layout's onClick attribute. The keyboard therefore has no path to `btn_accept` at all. Whether the action key closes the keyboard or inserts a newline depends on how the layout configures the fields. Either way it never validates or saves.

There are two situations where this hurts. On first setup (`primeraVez` true, `pasos == 2`), the user types a question and then an answer and has to leave the keyboard to find the OK image. On recovery (`primeraVez` false), the question field is made non-focusable and filled from `preguntaSecreta`, so the only thing left to type is the answer. Yet the code does not move focus there or ask for the keyboard.

I want to keep `btn_accept` as the single place where validation, saving and navigation happen. The keyboard should just call it. I considered copying the comparison logic into an editor listener, but that would duplicate the preference writes and the `siguiente` handling, and the two paths would drift apart. Calling `btn_accept(button_ok)` passes the same kind of View the layout passes today. The method never reads its argument, so this is safe.

For the fields themselves, I make both single-line. `editQuestion` gets `IME_ACTION_NEXT`, and `editAnswer` gets `IME_ACTION_DONE`. A multi-line field ignores IME options, so single-line is required for the action key to show. A question and an answer are short phrases, so losing newlines costs nothing. I also point the question's next-focus-down at `R.id.editAnswer`, so a down-direction focus move goes to the answer regardless of how the layout orders its views.

The listener on `editAnswer` reacts to `IME_ACTION_DONE`. It also reacts to a hardware or legacy Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one key press does not submit twice through its down and up events.

There is a second double-submit risk. On success, `btn_accept` calls `startActivity` and `finish()`, or just `finish()` when `servicio` is true. If the user presses Enter again before the window goes away, a second `ListaApps` or `LockActivity` could start. Guarding the call with `isFinishing()` covers that without touching `btn_accept` itself.

In the recovery branch, after the question text is loaded, I call `editAnswer.requestFocus()`. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears as soon as the screen opens. This only affects this window. The activity that follows keeps its own input mode, so nothing else changes. On first setup I leave the default focus alone, since the question field is the natural first stop there.

Error paths should leave the cursor somewhere useful. When either field is empty, the existing `insertar_pyr` toast still shows. Then focus moves to the question field if `preg` is empty, otherwise to the answer field, because that is the one that must be empty. When the recovery answer does not match `respuestaSecreta`, the `respuesta_erronea` toast still shows. The answer text is then selected and focused, so the next attempt overwrites it instead of appending to it. I do not clear the text, so the user can still see what they typed.

Take a returning user whose stored answer is "rojo", with `servicio` false. Today, typing "azul" and pressing the keyboard's action key does nothing related to acceptance. The user must tap the OK image to see the error. With the change, the same key runs `btn_accept` and shows the toast, and "azul" ends up selected in a focused field. Typing "rojo" and pressing Done then clears the preferences and starts `LockActivity`, exactly as tapping OK does now.

Take also first setup where the user fills only the answer and presses Done. Today nothing happens from the keyboard. With the change, the `insertar_pyr` toast appears and focus returns to the empty question field. No preferences are written, and `pasos` stays at 2.

Nothing in stored data changes. The same keys are written with the same values, and `LockActivity` still starts this screen with the same extras. The imports needed are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. A test should check three things. Done on the answer field behaves identically to tapping the OK image, for both the first-run and the recovery flows. A rapid second Enter after success does not start a second activity. On recovery, the answer field has focus when the screen opens.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.startapp.android.publish.adpps.ADpps;
@@ -44,6 +48,28 @@
 		editQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDisplayMetrics().widthPixels/15));
 		editAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDisplayMetrics().widthPixels/15));
 		
+		//permitir pasar de la pregunta a la respuesta y aceptar desde el teclado
+		editQuestion.setSingleLine(true);
+		editQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editQuestion.setNextFocusDownId(R.id.editAnswer);
+		editAnswer.setSingleLine(true);
+		editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					//evitamos aceptar dos veces si la activity ya se esta cerrando
+					if(!isFinishing()){
+						btn_accept(button_ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		if(primeraVez){
 			pasos = preferencias.getInt("pasosCompletados", 0);
 			if(pasos == 2){
@@ -56,6 +82,9 @@
 			editQuestion.setFocusableInTouchMode(false);
 			editQuestion.setBackgroundResource(R.drawable.fondo_et_desactivado);
 			editQuestion.setText(preferencias.getString("preguntaSecreta", ""));
+			//la pregunta no se edita: llevamos el foco y el teclado a la respuesta
+			editAnswer.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		
 		ADpps.build(this);
@@ -82,6 +111,12 @@
 				if(preg.length() == 0 || resp.length() == 0){
 					Toast.makeText(SecretQuestion.this, getResources().getString(R.string.insertar_pyr), 
 							Toast.LENGTH_SHORT).show();
+					//llevamos el foco al campo que falta por rellenar
+					if(preg.length() == 0){
+						editQuestion.requestFocus();
+					}else{
+						editAnswer.requestFocus();
+					}
 				}else{
 					//guardar las preferencias, datos necesarios antes de cerrar y crear la activity lista apps
 					SharedPreferences.Editor editor = preferencias.edit();
@@ -112,6 +147,9 @@
 			}else{
 				Toast.makeText(SecretQuestion.this, getResources().getString(R.string.respuesta_erronea),
 						Toast.LENGTH_SHORT).show();
+				//seleccionamos la respuesta para que el nuevo intento la sustituya
+				editAnswer.requestFocus();
+				editAnswer.selectAll();
 			}
 		}
 		if(siguiente!=null){
